The popover ignores the reading direction when it lines up with its anchor. "Start" always means the anchor's left edge and "end" always means its right edge, so in right-to-left layouts a popover opens aligned to the wrong side. Start and end alignment should follow the layout direction, including the default alignment when no options are set. Left-to-right placement, centering and vertical placement should stay as they are.

The horizontal position comes from a single `when` on `options?.alignment`. `END` gives `anchor.right - popupContentSize.width`, which lines up the right edges, and the `else` branch gives `anchor.left`, which lines up the left edges. Those are physical sides, but the alignment names are logical: in a right-to-left layout the start edge is the right one. `calculatePosition` receives a `layoutDirection` from the `PopupPositionProvider` interface, yet nothing in the computation of `x` uses it. The result is that a start-aligned popover in Arabic or Hebrew lines up with the end of its anchor, and an end-aligned one lines up with the start.

Take an anchor from 100 to 300, a popup 120 wide and a window 400 wide. Under the present lines the default alignment gives 100 and `END` gives 180, whatever the direction. Under the new lines left-to-right still gives 100 and 180, while right-to-left gives 180 for the default and 100 for `END`. `CENTER_HORIZONTAL` gives 140 in both directions, since the centre has no side to mirror.

I compute the two physical candidates first, `leftAligned` and `rightAligned`, and then let the direction decide which of them is the start and which is the end. The `when` keeps its shape and only picks by name. The alternative is to leave this to callers, who would swap the alignment themselves in right-to-left layouts. That spreads the same check around, and it contradicts what `END` says. Compose's own `Alignment.Start` and `Alignment.End` could also do the mirroring, but if I moved centering onto them too, their rounding might shift a centred popover by a pixel. Plain integer arithmetic avoids that question.

The clamp needs no change, because it works on the final physical `x`. It does hide the difference near the window edges, though. With an anchor from 352 to 400 and a popup 200 wide in the same 400-wide window, left-aligning gives 352, which is clamped to 200, and right-aligning gives 200 directly. A popup wider than the window is still pinned to 0 in either direction. I leave that case alone, because the content overflows there regardless of which edge is favoured.

A test should therefore use an anchor well inside the window and check start, centre and end in both directions, plus the case where the options are null. One clamped right-to-left case is also worth having, such as an anchor from 0 to 48 with a popup 200 wide, where start alignment gives -152 and must end up at 0. The coachmark code passes its options and location through the same link, so its popovers probably mirror in right-to-left layouts as well, which is the intended outcome. The header comment should also say that start and end follow the layout direction, so that nobody reads them as left and right.

@@ -4,7 +4,8 @@
  * that link whenever the anchor is positioned. While the popover is open, the popup's position
  * provider reads those bounds and the link's anchor options to pick a spot. The spot is chosen
  * below or above the anchor and start-, center- or end-aligned, then pushed back inside the
- * window.
+ * window. Start and end follow the layout direction: start is the anchor's left edge in
+ * left-to-right layouts and its right edge in right-to-left ones.
  */
 package com.squareup.ui.market.components
 
@@ -113,13 +114,21 @@
       IntRect(it.left.roundToInt(), it.top.roundToInt(), it.right.roundToInt(), it.bottom.roundToInt())
     } ?: anchorBounds
     val options = link.anchorOptions
+    // The bounds are physical, while start and end are logical, so the layout direction decides
+    // which pair of edges each of them lines up.
+    val leftAligned = anchor.left
+    val rightAligned = anchor.right - popupContentSize.width
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startAligned = if (isRtl) rightAligned else leftAligned
+    val endAligned = if (isRtl) leftAligned else rightAligned
     // For example, with the anchor from 100 to 300 and a popup 120 wide, CENTER_HORIZONTAL gives
-    // 140 and END gives 180. The result is then clamped so the popup stays within the window
-    // width, or pinned to 0 when it is wider than the window.
+    // 140 in both directions, and END gives 180 in left-to-right and 100 in right-to-left. The
+    // result is then clamped so the popup stays within the window width, or pinned to 0 when it
+    // is wider than the window.
     val x = when (options?.alignment) {
       AnchorAlignment.Horizontal.CENTER_HORIZONTAL -> anchor.center.x - popupContentSize.width / 2
-      AnchorAlignment.Horizontal.END -> anchor.right - popupContentSize.width
-      else -> anchor.left
+      AnchorAlignment.Horizontal.END -> endAligned
+      else -> startAligned
     }.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
     val below = anchor.bottom
     val above = anchor.top - popupContentSize.height
